The BP chat card says several things twice. A tap is tracked by a separate call on each path of the click handler. An empty document address is checked in two places with two different messages, and the second can never appear. The generic request-failure text is also written out twice. A later change could easily reach only one copy. Please simplify the card so that each rule lives in one place. Users must notice nothing: the same texts, the same access check, the same tracking, and the message bound last still decides what a tap does.

The card does a small job, but the code that does it repeats itself. The click lambda in setContent has two exits, and each ends with its own SensorsDataAutoTrackHelper.trackViewOnClick(v) call. The address is tested with TextUtils.isEmpty in onNext and again at the top of openBpUrl. The literal 网络请求失败 stands in both onError and onNext. None of this misbehaves today, but every pair is a rule that has to be changed twice.

The address check is the most misleading pair. onNext reports 该公司没有BP for an empty address and returns, so openBpUrl only ever receives a non-empty one from there. Its own branch with 访问地址错误 is therefore dead. Someone reading openBpUrl alone would think users can see that text. The method is private, and onNext is its caller, so no outside class can reach the branch either.

I can keep the check in onNext or in openBpUrl. I prefer openBpUrl, because the method that opens the address should decide whether there is anything to open, and onNext then shrinks to validating the response and passing response.data.url on. The surviving text has to be 该公司没有BP, since that is the one users get now. Keeping the other wording by accident would be a visible change, so this is the detail to watch.

Take a valid response whose url is an empty string. Under the present lines onNext calls onRequestFailure with 该公司没有BP and never enters openBpUrl. Under the new lines onNext calls openBpUrl with the empty string, and its first test calls onRequestFailure with the same 该公司没有BP and returns. A null url goes the same way, because TextUtils.isEmpty treats null as empty. The check still comes before anything to do with chatPresenter, so an unset presenter does not swallow the message.

For the click I want one method with an if and an else, followed by a single tracking call. The order matters: today the toast or the request comes first and the tracking second on both paths, and putting the call after the branch keeps that. Moving it to the top would look just as tidy, but it would record a tap before the work starts, and also when that work throws. Placing it last avoids both differences.

The body moves out of the lambda into a private method bound by a method reference. What must survive is that it reads the chatInfo field at tap time and does not capture the info passed to setContent. Suppose a card is bound to a message with an extra and then bound again to one whose extra is null. setContent returns before touching the listener, so the earlier listener stays on the button. A tap then finds a null extra and requests the BP for the second message. That is what happens now, so the null test inside the handler has to stay even though setContent also looks at extra.

As a second example, take a message with access false and msg set to "no access". The present lambda shows "no access", tracks the view and returns. The new method shows "no access", skips the else branch and tracks the view once. With access true, both versions call requestBp with the message id as a string and then track. The access condition itself is carried over exactly as it is.

The rest of setContent can lose some scaffolding too. The content variable starts as an empty string and is overwritten when info.content is not empty, which is one conditional expression. The two guards before binding, a null extra and a null examineButton, both lead to no listener being set, so they combine into one early return. Nothing follows the binding in that method, so returning early skips nothing.

For the shared failure text a private constant is enough. I considered a small helper that reports the generic failure, but onError picks between that text and the offline wording through NetworkUtils.hasInternet, so a helper would fit only onNext. The offline text and the no-BP text each end up used once, and I leave them inline where they are read. The header comment says that only a non-empty URL goes to openBpUrl, which stops being true, so it needs rewording, and the remark about an empty address belongs beside the check that remains.

Outside this class nothing should need to follow. ChatItemFactory creates the card with new BpCardHolder(), and the implicit constructor stays, as do the signatures of the overridden methods. A test should pin down that an empty address yields 该公司没有BP exactly once, that an invalid response yields 网络请求失败, that a refused tap shows msg without sending a request, and that each tap is tracked once on either path. A rebinding case with a null extra is worth adding, because it is the one most easily lost by capturing the wrong message.

@@ -3,8 +3,8 @@
  * message and opens it in a web view. onFinishInflate must run first so setContent can find the
  * text view and button. setContent fills the text and binds the click, which checks the access
  * flag in the message extra and then calls requestBp. requestBp queries the message API off the
- * main thread and hands the result back on the main thread. A non-empty URL goes to openBpUrl, and
- * each failure is routed to onRequestFailure.
+ * main thread and hands the result back on the main thread. The URL of a valid response goes to
+ * openBpUrl, which reports an empty one, and each failure is routed to onRequestFailure.
  */
 package com.ixratia.investment.module.message.chatManager.ui;
 import com.ixratia.investment.utils.ToastUtils;
@@ -35,6 +35,8 @@
 import rx.schedulers.Schedulers;
 
 public class BpCardHolder extends ChatMsgItemBase {
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
     private Context context;
     private Button examineButton;
     private KrTextView bpContentView;
@@ -53,36 +55,27 @@
     @Override
     public void setContent(ChatInfo info) {
         this.chatInfo = info;
-        Extra extra = info.extra;
 
         if (bpContentView != null) {
             // A null or empty content clears the text rather than leaving an earlier value.
-            String content = "";
-            if (!TextUtils.isEmpty(info.content)) {
-                content = info.content;
-            }
-            bpContentView.setText(content);
+            bpContentView.setText(TextUtils.isEmpty(info.content) ? "" : info.content);
         }
 
         // Without extra, no click handler is set for this message.
-        if (extra == null) return;
-        if (examineButton != null) {
-            examineButton.setOnClickListener(v -> {
-                // Reads chatInfo at click time, so the message bound last decides. When access is
-                // false its msg is shown and no request is sent, and the tap is tracked on both
-                // paths.
-                Extra currentExtra = chatInfo.extra;
-                if (currentExtra != null && !currentExtra.access) { //信息权限判定
-                    TopToastUtils.showMessage(currentExtra.msg);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                requestBp(String.valueOf(chatInfo.id));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        if (info.extra == null || examineButton == null) return;
+        examineButton.setOnClickListener(this::onExamineClick);
+    }
 
+    // Reads chatInfo at click time, so the message bound last decides. When access is false its
+    // msg is shown and no request is sent, and the tap is tracked on both paths.
+    private void onExamineClick(View v) {
+        Extra extra = chatInfo.extra;
+        if (extra != null && !extra.access) { //信息权限判定
+            TopToastUtils.showMessage(extra.msg);
+        } else {
+            requestBp(String.valueOf(chatInfo.id));
         }
-
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void requestBp(String messageId) {
@@ -101,23 +94,17 @@
                         Logger.e(e.toString());
                         // The wording depends on NetworkUtils.hasInternet at the moment of
                         // failure, which separates a lost connection from a failed request.
-                        onRequestFailure(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                        onRequestFailure(NetworkUtils.hasInternet() ? MSG_REQUEST_FAILED : "似乎与互联网断开链接");
                     }
 
                     @Override
                     public void onNext(ApiResponse<BPReal> response) {
-                        // response.data is read only after this check passes; an empty URL in a
-                        // valid response is reported as the company having no BP.
+                        // response.data is read only after this check passes.
                         if (CollectionUtils.isNotResponse(response)) {
-                            onRequestFailure("网络请求失败");
+                            onRequestFailure(MSG_REQUEST_FAILED);
                             return;
                         }
-                        String url = response.data.url;
-                        if (TextUtils.isEmpty(url)) {
-                            onRequestFailure("该公司没有BP");
-                            return;
-                        }
-                        openBpUrl(url);
+                        openBpUrl(response.data.url);
                     }
                 });
 
@@ -126,7 +113,8 @@
 
     private void openBpUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            onRequestFailure("访问地址错误");
+            // An empty URL in a valid response means the company has no BP.
+            onRequestFailure("该公司没有BP");
             return;
         }
         // Nothing opens while the inherited chatPresenter is unset; the URL is appended to
